Callers of the pre-auth batch apply result must combine the success and canRetry flags themselves, and either flag can be absent. It is easy to resend a batch that already went through, or to treat a missing answer as a refusal. Let the result itself say whether the batch succeeded, failed but may be resent, failed for good, or has no known outcome. The existing accessors must keep working as they do now.

The result gives its batch-level answer through separate flags. isSuccess simply returns the stored success reference, which is a Boolean and so has three states: true, false and null. canRetry is a flag of its own with the same problem. Nothing here says how the two belong together, so each caller has to work that out, and each can get it wrong differently. Testing canRetry alone may resend a batch that was accepted. Unboxing success directly throws a NullPointerException when the flag was never set.

I want one answer that covers the cases a caller acts on, so I use a small nested enum, BatchOutcome, and a method that derives it from the two flags. A plain boolean saying "retry or not" would be shorter, but it would fold success, final refusal and a missing answer into the same false, and those need different handling. Changing isSuccess to return a primitive would hide the missing state and alter what existing callers get, so that accessor stays as it is.

The order of the checks matters. A null success comes first and gives UNKNOWN, whatever canRetry says: for a pre-auth application, resending without knowing what happened risks applying twice. A true success gives SUCCEEDED, and canRetry is ignored there because there is nothing left to resend. Only an explicit false looks at canRetry, and only an explicit true there allows RETRYABLE. A failure with canRetry missing becomes REJECTED, since nobody has said that a resend is allowed; I state that in the enum's comment so it reads as a decision and not an accident.

Take success = false and canRetry = null. Today a caller gets false from isSuccess and has to guess about the rest; with the new method it gets REJECTED. With success = true and canRetry = true, code that looks only at canRetry would send the batch again, while batchOutcome gives SUCCEEDED. With success = null, `if (result.isSuccess())` throws today and still does, but batchOutcome returns UNKNOWN.

I name the method batchOutcome without a get or is prefix, so that anything that discovers properties from bean accessors does not take it for another response field. It carries no Field annotation and stores nothing, and adding an enum type leaves the declared serialVersionUID alone, so the serialized shape should not move. The value speaks for the batch only: each entry in the list probably still needs its own check, and the method's comment says so. A test should pin all nine combinations of the two flags, above all the null success with canRetry true and the false success with canRetry null, and confirm that isSuccess still returns null when the flag was never set.

@@ -26,6 +26,20 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * What the success and canRetry flags say together about the batch as a whole.
+     */
+    public enum BatchOutcome {
+        /** success is true; canRetry is ignored */
+        SUCCEEDED,
+        /** success is false and canRetry is true */
+        RETRYABLE,
+        /** success is false and canRetry is false or was never set */
+        REJECTED,
+        /** success was never set, so the batch may or may not have been applied */
+        UNKNOWN
+    }
 
     /**
      * field canRetry
@@ -89,6 +103,21 @@
     }
 
     /**
+     * Combines the success and canRetry flags into one answer and never returns null. It covers
+     * the batch only; the outcome of each pre-auth still has to be read from its list entry.
+     * The name has no get or is prefix, so that it is not taken for a response field.
+     */
+    public BatchOutcome batchOutcome() {
+        if (success == null) {
+            return BatchOutcome.UNKNOWN;
+        }
+        if (success) {
+            return BatchOutcome.SUCCEEDED;
+        }
+        return Boolean.TRUE.equals(canRetry) ? BatchOutcome.RETRYABLE : BatchOutcome.REJECTED;
+    }
+
+    /**
      * Stores the list reference as is: an empty list and null are kept apart, and changes to the
      * caller's list are seen through the getter.
      */
